The setup code in `SimilarKLineCard` repeats itself, which makes it harder to change safely. The two direction tabs are spelled out as near-identical objects that differ only in their title. The context is cast to `FragmentActivity` again for every observer, the visible-or-gone choice is written out each time, and the row list sets the same two views in both branches. Please simplify this so that each of these rules is stated once. The tabs, their order, what is shown or hidden, and how rows are rebuilt must all stay exactly as they are.

`onViewCreated` does all the wiring for this card, and several small decisions in it are written more than once. None of them is wrong today. The cost is that a reader has to compare near-identical passages to find the one detail that differs, and a maintainer who adjusts one copy can easily miss the other. I want each decision to have one home while the card behaves as it does now.

The tabs are the clearest case. `setTabData` receives two anonymous `CustomTabEntity` objects, both returning 0 for the selected and unselected icons. Only the title differs: `SimilarKLineEnum.UP.title` in the first and `SimilarKLineEnum.DOWN.title` in the second. A private `createTab` that takes the enum value and reads its title covers both. The call then reads as UP followed by DOWN, which also makes the comment about tab order easier to check against the code.

I considered building the tabs by iterating over the enum's values. That would be shorter still, but it would tie the tabs to the declaration order, and to any value added to `SimilarKLineEnum` later. The comment above the call says the order has to match the enum indexes, and I would have to check that declaration order and index agree. Naming the two values explicitly avoids relying on that and keeps the present order.

The cast `context as FragmentActivity` appears when the view model is fetched and again in each of the four `observe` calls. The first cast already throws if the context is of another type, so the later ones can never tell us anything new. One local `activity`, taken at the top, serves both as the owner for `ViewModelProvider` and as the lifecycle owner. The failure for an unsuitable context still happens at the same point, before anything else is set up. `EveningZongHeFragment` creates the card with `requireActivity()`, so that caller always passes a suitable context. The comment beside the first cast says the cast is repeated below, so it has to be reworded.

Visibility follows one rule throughout: `View.VISIBLE` when something should show and `View.GONE` when it should not. The observers of `similarKLineCardVisible` and `similarKLineCheckMore` each spell that out, and the row observer assigns the constants directly in both of its branches. A small private extension on `View?`, called `showIf`, states the rule once. Its receiver is nullable because `findViewById` is reached through `view?` and because `wrapperView` and `emptyView` are nullable fields. A missing view is therefore still skipped silently, as the safe calls do now. I keep it private to the card, because nothing here calls for a wider utility.

The row observer carries the most branching. It tests `it.isNullOrEmpty()`, then sets `wrapperView` and `emptyView` one way in the first branch and the opposite way in the second, and only the second branch builds rows. The two views are always opposites, so a single boolean, `hasRows`, describes both. The loop needs no branch of its own either, because iterating over an empty list does nothing and a safe call on a null list does nothing. The nested `let` and `apply` around `container` can also shrink to one safe `addView` call. Kotlin does not evaluate the argument when `itemContainer` is null, so no `SimilarKLineItemView` is created in that case, just as today. `setData` still runs before the item is added to the container.

Take an emission with two beans. Today the container is cleared, the else branch sets `wrapperView` to `VISIBLE` and `emptyView` to `GONE`, and two item views are added in list order. With the new form `hasRows` is true, the two `showIf` calls give the same two visibilities, and the loop adds the same two items. For an empty list or null, the present code takes the first branch, giving `GONE` for the wrapper and `VISIBLE` for the empty view. In the new form `hasRows` is false, both visibilities match that, and no item is added.

The call to `removeAllViews` has to stay ahead of all this and run on every emission. Otherwise, choosing the other tab would stack its rows beneath the old ones, and an empty result would leave stale children in a hidden wrapper. I leave that line and its comment where they are.

In the observer of `similarKLineDefaultTab`, only the lifecycle owner argument changes. Assigning `currentTab` and then requesting data explicitly is deliberate, as the comment there explains, so it is not duplication to fold away.

A test of this card should pin down the tab titles in order, UP then DOWN. It should also cover the row observer for null, an empty list and a two-item list, checking both visibilities and the child count. Emitting a two-item list and then a one-item list should leave exactly one child. Finally, sending true and false through the card-visibility and detail-link observers should give `VISIBLE` and `GONE`.

@@ -44,25 +44,15 @@
     }
 
     override fun onViewCreated(view: View?) {
-        // The context must be a FragmentActivity, since the cast throws otherwise; the same cast
-        // is repeated as the lifecycle owner for every observer below.
-        viewModel = ViewModelProvider(context as FragmentActivity).get(EveningZongHeViewModel::class.java)
+        // The context must be a FragmentActivity, since the cast throws otherwise; it is also the
+        // lifecycle owner for every observer below.
+        val activity = context as FragmentActivity
+        viewModel = ViewModelProvider(activity).get(EveningZongHeViewModel::class.java)
 
         tabLayout = view?.findViewById(R.id.tl_tab)
         // Tab order has to match the enum indexes, because both the select listener and the detail
         // link map a tab position back to an enum through getEnumByIndex.
-        tabLayout?.setTabData(arrayListOf<CustomTabEntity>(
-            object : CustomTabEntity {
-                override fun getTabTitle(): String = SimilarKLineEnum.UP.title
-                override fun getTabSelectedIcon(): Int = 0
-                override fun getTabUnselectedIcon(): Int = 0
-            },
-            object : CustomTabEntity {
-                override fun getTabTitle(): String = SimilarKLineEnum.DOWN.title
-                override fun getTabSelectedIcon(): Int = 0
-                override fun getTabUnselectedIcon(): Int = 0
-            }
-        ))
+        tabLayout?.setTabData(arrayListOf(createTab(SimilarKLineEnum.UP), createTab(SimilarKLineEnum.DOWN)))
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // A position with no matching enum makes no request.
@@ -92,42 +82,32 @@
             ARouter.getInstance().build("/stock/similarkline/search").navigation()
         }
 
-        viewModel?.similarKLineCardVisible?.observe(context as FragmentActivity, Observer {
-            view?.findViewById<View>(R.id.container)?.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel?.similarKLineCardVisible?.observe(activity, Observer {
+            view?.findViewById<View>(R.id.container).showIf(it)
         })
 
-        viewModel?.currentSimilarKLineData?.observe(context as FragmentActivity, Observer<List<SimilarKLineCellBean>?> {
+        viewModel?.currentSimilarKLineData?.observe(activity, Observer<List<SimilarKLineCellBean>?> {
                 // Cleared on every emission so a new list replaces the old rows instead of being
                 // added after them.
                 itemContainer?.removeAllViews()
                 // A null list and an empty list are both treated as having no data.
-                if (it.isNullOrEmpty()) {
-                    wrapperView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    wrapperView?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-
-                    it.forEach { data ->
-                        itemContainer?.let { container ->
-                            SimilarKLineItemView(context).apply {
-                                setData(data)
-                                container.addView(this)
-                            }
-                        }
-                    }
+                val hasRows = !it.isNullOrEmpty()
+                wrapperView.showIf(hasRows)
+                emptyView.showIf(!hasRows)
+                it?.forEach { data ->
+                    itemContainer?.addView(SimilarKLineItemView(context).apply { setData(data) })
                 }
         })
 
-        viewModel?.similarKLineDefaultTab?.observe(context as FragmentActivity, Observer<Int> {
+        viewModel?.similarKLineDefaultTab?.observe(activity, Observer<Int> {
             // Setting the tab here does not call onTabSelect, so the data request for the new tab
             // is made explicitly on the next line.
             tabLayout?.currentTab = it
             viewModel?.getCurrentSimilarKLineData(SimilarKLineEnum.getEnumByIndex(it))
         })
 
-        viewModel?.similarKLineCheckMore?.observe(context as FragmentActivity, Observer {
-            view?.findViewById<View>(R.id.tv_jump_1)?.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel?.similarKLineCheckMore?.observe(activity, Observer {
+            view?.findViewById<View>(R.id.tv_jump_1).showIf(it)
         })
 
         // The UP data is requested once at setup, whether or not a default tab arrives later.
@@ -135,6 +115,18 @@
 
     }
 
+    /** A text-only tab for the given direction; both icons are 0. */
+    private fun createTab(direction: SimilarKLineEnum): CustomTabEntity = object : CustomTabEntity {
+        override fun getTabTitle(): String = direction.title
+        override fun getTabSelectedIcon(): Int = 0
+        override fun getTabUnselectedIcon(): Int = 0
+    }
+
+    /** Makes the view VISIBLE or GONE; a null view is ignored. */
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun destroy() {
 
     }
